The accounts store never looks at when a cookie expires. Saving or updating an account writes every persistent cookie except JSESSIONID, even one whose expiry date has already passed. Reading an account returns every stored or cached cookie, expired ones included. As a result, accounts can come back carrying stale login cookies that the server will reject. Saving an account should store only cookies that are still valid. Reading an account should never return a persistent cookie whose expiry has passed. Session cookies should behave as they do today.

Today the cookie filtering in this class looks only at two things: whether a cookie is persistent and whether it is named JSESSIONID. In `addAccount` the loop writes a cookie when it is not JSESSIONID and `cookie.persistent()` is true. `updateAccount` uses the same test in the other order. Neither checks `expiresAt()`. So a persistent cookie that lapsed before the account was saved still lands in the cookie table, and the table keeps it.

The read side has the same gap. `getCookiesForAccount` returns `cookieJarCache.get(accountId).getCookies()` unchanged when the cache holds a jar. Otherwise it copies whatever `dbHelper.getCookiesForAccount` returns into a new jar, caches it and returns it. `getAccount` and `getAllAccounts` then pour that list into the account's own jar. Nothing in that chain asks whether a cookie is still valid. A cookie that expired an hour ago comes back looking as good as a fresh one, and whatever sends requests for that account will offer it to the server.

Here is a concrete case. Suppose a persistent cookie named "remember" has `expiresAt()` equal to 1,000 ms, and the account is saved when the clock reads 2,000 ms. Today `addAccount` stores it because it is persistent and not JSESSIONID, and a later `getAccount` returns it. With the new rules it is not written, because 1,000 is earlier than 2,000, and a read at any later time leaves it out. A cookie with `expiresAt()` of 5,000 saved at 2,000 is stored as before. A read at 4,000 returns it, and a read at 6,000 drops it.

I want one definition of "worth storing" instead of two copies of a compound condition. A private static `isStorableCookie(cookie, now)` returns true when the cookie is persistent, is not named JSESSIONID, and has not expired. Both save loops call it. Each loop takes `now` once from `System.currentTimeMillis()` before it starts, so every cookie in one save is judged against the same instant. For the expiry boundary I treat a cookie as expired only when `expiresAt()` is strictly earlier than `now`. That keeps a cookie whose expiry equals the current millisecond, which I believe matches how OkHttp itself drops cookies, so the two should not disagree at the edge.

Filtering only on save would not be enough. Cookies already sitting in the table from earlier saves would still be read back. A cookie that was valid when saved can also lapse while the process runs and the jar sits in `cookieJarCache`. So the read path filters too, through a second helper, `removeExpiredCookies(cookies, now)`. It returns a new list in the original order, holding every non-persistent cookie and every persistent cookie that has not expired. Session cookies are kept unconditionally. They have no meaningful expiry, and the cache deliberately keeps them, which the existing comment in `addAccount` spells out. Dropping them would change what callers get today.

In `getCookiesForAccount`, the cached branch now returns the filtered list instead of the raw `getCookies()` result. I leave the cached jar itself alone. In `addAccount` that jar is the very object the caller's account holds, and rewriting it from inside a read would surprise that caller. On the table branch I filter before building the jar that goes into the cache, so the cached copy starts out clean and the returned list is that same filtered list. The error branch still returns the list as it was. If the query throws, nothing was added, so there is nothing to filter.

I considered deleting expired rows from the cookie table during a read. That would turn a read into a write and would need a transaction in a path that never opened one. `updateAccount` already calls `deleteAccountCookies` and then rewrites the persistent cookies. With the new check, every update clears stale rows from the table as a side effect, and that is enough cleanup. The stored format does not change: the same columns get the same kinds of rows, only fewer of them.

Some comments now need fixing. The note in `addAccount` says the table receives "only persistent cookies other than JSESSIONID". That has to mention unexpired as well, and it should say that the cache keeps expired cookies while reads drop them. The field comment on `cookieJarCache` should also say that reads leave out cookies that have expired since caching. Otherwise someone reading it will assume the cache is returned verbatim. The comment in `getCookiesForAccount` about the cached jar taking precedence still holds, with the addition that expired cookies are skipped.

Callers will notice one thing. `getAccount` and `getAllAccounts` no longer hand back persistent cookies whose expiry is in the past. Everything else stays as it is: the duplicate check, the exceptions thrown for existing server and user name pairs, the return values of `addAccount` and `updateAccount`, and the handling of JSESSIONID and session cookies. The existing tests that add an account and read it back should still pass. Their cookies are probably either session cookies or far from expiry.

A test should pin down several cases. Add an account with three cookies: a persistent one already expired, a persistent one expiring well in the future, and a session cookie. A fresh instance of the store, with an empty cache, should read back only the future cookie from the table. The original instance should read back the future cookie and the session cookie from its cache. A second case should cache a cookie that expires a moment later, wait past that point, and check that `getAccount` no longer returns it. A third should update an account whose table holds a lapsed cookie and confirm the row is gone afterwards.

@@ -28,7 +28,8 @@
   private final AccountsDatabaseManager dbHelper;
   /**
    * Cookie jars keyed by account id. Filled on add, on update and on the first read, so repeated
-   * reads skip the cookie table.
+   * reads skip the cookie table. Reads leave out persistent cookies that have expired since they
+   * were cached.
    */
   private final Map<Long, BasicCookieJar> cookieJarCache = Maps.newHashMap();
 
@@ -76,11 +77,13 @@
     try {
       accountId = dbHelper.addAccount(account);
       final BasicCookieJar cookieJar = account.getCookieJar();
-      // The cache keeps the whole jar, session cookies included. The table below receives only
-      // persistent cookies other than JSESSIONID.
+      // The cache keeps the whole jar, session and expired cookies included; reads drop the
+      // expired ones. The table below receives only persistent cookies other than JSESSIONID
+      // that have not yet expired.
       cookieJarCache.put(accountId, cookieJar);
+      final long now = System.currentTimeMillis();
       for (final Cookie cookie : cookieJar.getCookies()) {
-        if (!"JSESSIONID".equals(cookie.name()) && cookie.persistent()) {
+        if (isStorableCookie(cookie, now)) {
           this.dbHelper.addCookie(cookie, accountId);
         }
       }
@@ -121,8 +124,10 @@
       cookieJarCache.put(account.getId(), account.getCookieJar());
       final BasicCookieJar cookieJar = account.getCookieJar();
       final Long accountId = account.getId();
+      // Cookies that have already expired are not written, so an update also clears stale rows.
+      final long now = System.currentTimeMillis();
       for (final Cookie cookie : cookieJar.getCookies()) {
-        if (cookie.persistent() && !"JSESSIONID".equals(cookie.name())) {
+        if (isStorableCookie(cookie, now)) {
           this.dbHelper.addCookie(cookie, accountId);
         }
       }
@@ -211,9 +216,11 @@
   }
 
   private List<Cookie> getCookiesForAccount(final Long accountId) {
-    // A cached jar takes precedence over the table.
+    final long now = System.currentTimeMillis();
+    // A cached jar takes precedence over the table. Persistent cookies that expired since they
+    // were cached are left out; the cached jar itself is not modified.
     if (cookieJarCache.containsKey(accountId)) {
-      return cookieJarCache.get(accountId).getCookies();
+      return removeExpiredCookies(cookieJarCache.get(accountId).getCookies(), now);
     }
     this.dbHelper.open();
     final List<Cookie> cookies = new ArrayList<>();
@@ -223,13 +230,15 @@
       Timber.e(e, "An error occurred while retrieving the Cookies.");
       return cookies;
     }
+    // Rows written before they expired may still be in the table; they are not returned.
+    final List<Cookie> liveCookies = removeExpiredCookies(cookies, now);
     final BasicCookieJar cookieJar = new BasicCookieJar();
-    cookieJar.addCookies(cookies);
+    cookieJar.addCookies(liveCookies);
     // Cached only when the query succeeded, so later calls return this jar without reading the
     // table again.
     cookieJarCache.put(accountId, cookieJar);
 
-    return cookies;
+    return liveCookies;
   }
 
   /**
@@ -282,6 +291,36 @@
   }
 
   /**
+   * Whether a cookie belongs in the cookie table: persistent, not the session id, and not
+   * expired at the given time.
+   *
+   * @param cookie the cookie to check
+   * @param now    the current time in milliseconds
+   * @return true if the cookie should be written to the cookie table
+   */
+  private static boolean isStorableCookie(final Cookie cookie, final long now) {
+    return cookie.persistent() && !"JSESSIONID".equals(cookie.name()) && cookie.expiresAt() >= now;
+  }
+
+  /**
+   * Returns the cookies that have not expired at the given time, in their original order.
+   * Session cookies are always kept.
+   *
+   * @param cookies the cookies to filter
+   * @param now     the current time in milliseconds
+   * @return a new list without the expired persistent cookies
+   */
+  private static List<Cookie> removeExpiredCookies(final List<Cookie> cookies, final long now) {
+    final List<Cookie> liveCookies = new ArrayList<>(cookies.size());
+    for (final Cookie cookie : cookies) {
+      if (!cookie.persistent() || cookie.expiresAt() >= now) {
+        liveCookies.add(cookie);
+      }
+    }
+    return liveCookies;
+  }
+
+  /**
    * Current version of the accounts database.
    *
    * @return DB version number
